The news list assumes every load works. When fetching the first page, the banner or a further page throws or returns nothing, the worker thread ends uncaught or the handler trips over a null list. Either way the fragment is left with a spinning loader, a refresh that never completes, or a crash. Failed loads should end cleanly instead. The spinner goes away and the pull-to-refresh completes so the user can pull again. A failed further page should be retried only when the user taps the list footer. A banner that is already showing should stay.

Each of the three loaders runs `NewsManager.getNews` on its own thread and assigns the result straight into a field: `newsList`, `bannerData` or `moreList`. It then posts a message. The handler reads those fields back. Nothing catches an exception around the call, and nothing checks the returned list before it is used.

That leaves two ways for a load to fail, and both are bad. If `getNews` throws on a network or parse error, the exception escapes `run()` of a plain `Thread`. On Android the default uncaught-exception handler then ends the process, and no message is ever posted. If `getNews` returns null instead, which is probably its behaviour for some failures, the message still arrives and the handler fails on it. `NEWS_LIST_SUCCESS` calls `newsList.size()` on the null it was just given. `SET_GetData` calls `bannerData.size()`. `NEWS_MORE_SUCCESS` calls `newsList.addAll(moreList)` with a null argument.

Here is the first example, a cold start where the first-page call fails. Today either the app dies, or the handler throws from `newsList.size()` right after building an adapter over null. The user never sees the list. Even if nothing crashed, `detail_loading` would keep spinning and `onRefreshComplete` would never run.

Here is the second example: 40 items are loaded and the user scrolls to the bottom. The last visible position is the footer at 42, so `pageNum` is 42 / 20 = 2. If that page fails, the result is the same crash. Before the crash, `isLoadingMore` has already been set to true, and only `NEWS_MORE_SUCCESS` ever clears it. So even a swallowed failure would block paging for good.

The root cause is that failure has no channel back to the handler. The cleanest channel I can see is the message itself. Each worker puts its result in `msg.obj`. A failed load, whether it threw or returned null, is sent as null. The handler then owns every field that the UI reads. That also ends the current pattern of worker threads writing `newsList` while the main thread iterates it.

A small `fetchNews` helper wraps the `getNews` call in a try/catch. It logs with the existing `TAG` and returns null on failure, so all three workers share one failure rule. The fifth argument of `getNews` is passed through unchanged, as are the page and count values.

I considered adding separate failure codes next to `SET_Visible` and `SET_GetData`. The comment on those constants already warns that they share a switch with the `MsgType` codes, and I cannot be sure which values `MsgType` uses. Reusing the existing `what` codes and signalling failure with a null `obj` avoids any clash. The public constants stay as they are. The catch is that the "SUCCESS" codes now also arrive for failed loads, so I say so in a comment at the top of the handler.

Putting the page in `msg.obj` means `NEWS_MORE_SUCCESS` can no longer carry the captured list there for its identity check. I replace that check with an integer `listVersion` passed in `msg.arg1`. The handler increments it whenever a successful first page replaces `newsList`. `moreData` captures the value before starting its thread, and `appendPage` drops any page whose version differs. `newsList` is now replaced only on the handler thread, so this check is exactly as strict as the old reference comparison. The `mAdapter == null` check for a destroyed view stays, and `isLoadingMore` is still cleared before either check.

The handler cases become calls to four private methods: `showBanner`, `showFirstPage`, `showFirstPageFailed` and `appendPage`. Declaring locals and branching on failure inside one switch would otherwise get messy. The success path of `showFirstPage` keeps the current order of calls and the same 20-item footer logic. It also resets a new `loadMoreFailed` flag, because a fresh list makes any earlier page failure irrelevant.

When the first page fails, `showFirstPageFailed` hides `detail_loading`, makes the list visible and calls `onRefreshComplete`, so the pull gesture works again. A toast tells the user to pull to retry. One edge case needs care. On a first start there is no adapter, and a `ListView` without an adapter shows none of its header or footer rows. Those rows are probably the pull header and the banner, judging by the position offset of two used in item clicks. Without them the user would have nothing to pull. So when `mAdapter` is null, I set an adapter over the `newsList` currently held. That list is empty on a first start and holds stale data after a view recreation. I also set `hasMore` to false and hide both footer views, so paging stays off until a real first page arrives. When an adapter already exists, the failure leaves the list, `hasMore` and the footer untouched.

For the banner, a null result must not wipe a banner that is already showing. So `showBanner` keeps the current state and hides the banner only if `bannerData` has never been loaded. A real result is handled as before: an empty result hides the banner. One thing I also handle is that today a hidden banner never comes back. I make a non-empty result set it visible again, so a later refresh restores it after an empty or failed load.

For a failed further page, `appendPage` sets `loadMoreFailed`, hides the footer spinner and shows a toast pointing at the bottom of the list. I do not let scrolling retry automatically. `onScrollBottom` fires on scroll events while the list sits at the bottom, which could loop through failing requests. So its condition gains `!loadMoreFailed`. The retry goes through the item-click listener instead. A footer added with `addFooterView` is selectable by default, and the view handed to `onItemClick` is `list_bottom` itself. When that view is tapped while a page has failed and `isLoadingMore` is false, the listener shows the spinner again and calls `moreData`. Any other footer tap is still ignored, and the comment there changes to say so. The page index is still computed from the last visible position in the worker, so tapping the footer in the second example asks for page 2 again.

Several comments become false and need mending: the class header that says workers store results in fields, the javadoc on `listData`, the one on `moreData`'s capture, and the scroll and click comments. The `setUserVisibleHint` comment still holds, because `NEWS_LIST_SUCCESS` hides the spinner on both paths. `moreList` and `bannerData` stay as fields, now written on the handler thread. `Toast` needs a new import.

A test should pin down several things. A throwing or null first page leaves the spinner gone, the refresh completed and an adapter set. A later successful refresh restores `hasMore` and the footer spinner. A failed page clears `isLoadingMore`, sets the failure state and is not retried by scrolling, while a footer tap fetches it again. A page that completes after a successful refresh is dropped. A failed banner refresh keeps the existing banner visible.

@@ -1,10 +1,11 @@
 /*
  * Shows one channel's news as a list with a banner header. It loads a 20-item first page, a 3-item
- * banner and further 20-item pages on worker threads. Each worker stores its result in a field and
- * posts a message, and the handler, running on the thread that created the fragment, builds the
- * adapter, fills the banner and appends pages. Refresh and scrolling to the bottom start new
- * loads, and isLoadingMore, hasMore and the list reference carried in each page message keep
- * appends in step with the current list.
+ * banner and further 20-item pages on worker threads. Each worker passes its result, or null when
+ * the load failed, in the message it posts, and the handler, running on the thread that created
+ * the fragment, builds the adapter, fills the banner and appends pages. Refresh and scrolling to
+ * the bottom start new loads, and isLoadingMore, hasMore and the list version carried in each page
+ * message keep appends in step with the current list. A failed first page ends the refresh so it
+ * can be pulled again, and a failed further page is fetched again when the list footer is tapped.
  */
 package view;
 
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bo.NewsManager;
 
@@ -60,6 +62,13 @@
 	 */
 	Boolean isLoadingMore = false;
 	Boolean hasMore = true;
+	/**
+	 * loadMoreFailed is set when a further page fails and stops loads on scrolling until the
+	 * footer is tapped. listVersion changes whenever a first page replaces newsList, so pages
+	 * requested for an older list can be told apart.
+	 */
+	Boolean loadMoreFailed = false;
+	int listVersion = 0;
 	private Thread bannerThread;
 	private Thread listThread;
 	private Thread moreThread;
@@ -68,63 +77,128 @@
 	View list_bottom_text;
 
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Every load message carries its result in msg.obj, which is null when the load
+			// failed; the SUCCESS codes are therefore sent for failed loads as well.
 			switch (msg.what) {
 			case SET_Visible:
 				detail_loading.setVisibility(View.GONE);
 				break;
 			case SET_GetData:
-				// An empty recommended list hides the banner instead of initializing it with no
-				// items.
-				if (bannerData.size() > 0) {
-					banner.initBanner(bannerData);
-				} else {
-					banner.setVisibility(View.GONE);
-				}
+				showBanner((ArrayList<NewsEntity>) msg.obj);
 				break;
 			case MsgType.NEWS_LIST_SUCCESS:
-				// A fresh adapter is built on each first-page load because listData replaces
-				// newsList with a new list object rather than filling the old one.
-				mAdapter = new NewsListAdapter(activity, newsList);
-				mListView.setAdapter(mAdapter);
-				detail_loading.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				mAdapter.notifyDataSetChanged();
-				mListView.onRefreshComplete();
-				// A first page shorter than the requested 20 means there is nothing more to fetch,
-				// so the footer switches from its spinner to its text; a full page of 20
-				// re-enables loading more.
-				if (newsList.size() < 20) {
-					hasMore = false;
-					list_bottom_loading.setVisibility(View.GONE);
-					list_bottom_text.setVisibility(View.VISIBLE);
-				} else {
-					hasMore = true;
-					list_bottom_loading.setVisibility(View.VISIBLE);
-					list_bottom_text.setVisibility(View.GONE);
-				}
+				showFirstPage((ArrayList<NewsEntity>) msg.obj);
 				break;
 			case MsgType.NEWS_MORE_SUCCESS:
-				// The flag is cleared before the checks so a discarded page does not block later
-				// loads. The page is dropped when the view was destroyed (mAdapter nulled) or when
-				// a refresh replaced newsList after moreData captured it.
-				isLoadingMore = false;
-				if (mAdapter == null || msg.obj != newsList)
-					break;
-				newsList.addAll(moreList);
-				mAdapter.notifyDataSetChanged();
-				if (moreList.size() < 20) {
-					hasMore = false;
-					list_bottom_loading.setVisibility(View.GONE);
-					list_bottom_text.setVisibility(View.VISIBLE);
-				}
+				appendPage((ArrayList<NewsEntity>) msg.obj, msg.arg1);
 				break;
 
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * An empty recommended list hides the banner instead of initializing it with no items. A
+	 * failed load (null) keeps what the banner shows now and hides it only when nothing was ever
+	 * loaded.
+	 */
+	private void showBanner(ArrayList<NewsEntity> result) {
+		if (result == null) {
+			if (bannerData == null) {
+				banner.setVisibility(View.GONE);
+			}
+			return;
+		}
+		bannerData = result;
+		if (bannerData.size() > 0) {
+			// A banner hidden by an earlier empty or failed load comes back once a refresh
+			// returns items.
+			banner.setVisibility(View.VISIBLE);
+			banner.initBanner(bannerData);
+		} else {
+			banner.setVisibility(View.GONE);
+		}
+	}
+
+	private void showFirstPage(ArrayList<NewsEntity> result) {
+		if (result == null) {
+			showFirstPageFailed();
+			return;
+		}
+		// A fresh adapter is built on each first-page load because newsList is replaced with a
+		// new list object rather than the old one being filled; the new listVersion makes pages
+		// still loading for the old list be dropped.
+		newsList = result;
+		listVersion++;
+		loadMoreFailed = false;
+		mAdapter = new NewsListAdapter(activity, newsList);
+		mListView.setAdapter(mAdapter);
+		detail_loading.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mAdapter.notifyDataSetChanged();
+		mListView.onRefreshComplete();
+		// A first page shorter than the requested 20 means there is nothing more to fetch,
+		// so the footer switches from its spinner to its text; a full page of 20
+		// re-enables loading more.
+		if (newsList.size() < 20) {
+			hasMore = false;
+			list_bottom_loading.setVisibility(View.GONE);
+			list_bottom_text.setVisibility(View.VISIBLE);
+		} else {
+			hasMore = true;
+			list_bottom_loading.setVisibility(View.VISIBLE);
+			list_bottom_text.setVisibility(View.GONE);
+		}
+	}
+
+	private void showFirstPageFailed() {
+		detail_loading.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mListView.onRefreshComplete();
+		// Without an adapter the list shows none of its header rows, so it could not be pulled
+		// again; an adapter on the list held now (empty on a first start) brings them back, and
+		// loading more stays off until a first page arrives.
+		if (mAdapter == null) {
+			mAdapter = new NewsListAdapter(activity, newsList);
+			mListView.setAdapter(mAdapter);
+			hasMore = false;
+			list_bottom_loading.setVisibility(View.GONE);
+			list_bottom_text.setVisibility(View.GONE);
+		}
+		Toast.makeText(activity, "Failed to load news, pull down to retry",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void appendPage(ArrayList<NewsEntity> result, int version) {
+		// The flag is cleared before the checks so a discarded page does not block later
+		// loads. The page is dropped when the view was destroyed (mAdapter nulled) or when
+		// a refresh replaced newsList after moreData started.
+		isLoadingMore = false;
+		if (mAdapter == null || version != listVersion)
+			return;
+		if (result == null) {
+			// The failed page is fetched again only when the footer is tapped, so scrolling at
+			// the bottom does not retry it over and over.
+			loadMoreFailed = true;
+			list_bottom_loading.setVisibility(View.GONE);
+			Toast.makeText(activity,
+					"Failed to load more news, tap the bottom of the list to retry",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		moreList = result;
+		newsList.addAll(moreList);
+		mAdapter.notifyDataSetChanged();
+		if (moreList.size() < 20) {
+			hasMore = false;
+			list_bottom_loading.setVisibility(View.GONE);
+			list_bottom_text.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -220,8 +294,9 @@
 			@Override
 			public void onScrollBottom() {
 				// isLoadingMore is set in moreData and cleared in NEWS_MORE_SUCCESS, so one scroll to the
-				// bottom fetches at most one page at a time.
-				if (!isLoadingMore && hasMore) {
+				// bottom fetches at most one page at a time; after a failed page only a footer tap
+				// loads again.
+				if (!isLoadingMore && hasMore && !loadMoreFailed) {
 					moreData();
 				}
 			}
@@ -231,9 +306,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A tap on the footer fetches a failed page again and is otherwise ignored.
+				if (view == list_bottom) {
+					if (loadMoreFailed && !isLoadingMore && hasMore) {
+						loadMoreFailed = false;
+						list_bottom_loading.setVisibility(View.VISIBLE);
+						moreData();
+					}
+					return;
+				}
 				// Positions are shifted by two and checked on both ends, so position 2 opens
-				// newsList.get(0) and any position mapping past the end of newsList, such as a
-				// footer row, is ignored.
+				// newsList.get(0) and any position mapping past the end of newsList is ignored.
 				if(position - 2 >= 0 && position - 2 < newsList.size()){
 					Intent intent = new Intent(activity, DetailActivity.class);
 					intent.putExtra("news", newsList.get(position-2));
@@ -252,18 +335,17 @@
 	}
 
 	/**
-	 * Loads page 0 with 20 items and replaces newsList; NEWS_LIST_SUCCESS then builds a new adapter on the
-	 * new list.
+	 * Loads page 0 with 20 items; NEWS_LIST_SUCCESS then replaces newsList with it and builds a new
+	 * adapter on the new list, or reports the failure when the result is null.
 	 */
 	private void listData() {
 		listThread = new Thread() {
 			public void run() {
 				super.run();
-				NewsManager nm = NewsManager.getManage(activity
-						.getBaseContext());
-				newsList = nm.getNews(channel_id, "normal", 0, 20, true);
+				ArrayList<NewsEntity> result = fetchNews("normal", 0, 20, true);
 				Message msg = handler.obtainMessage();
 				msg.what = MsgType.NEWS_LIST_SUCCESS;
+				msg.obj = result;
 				handler.sendMessage(msg);
 			};
 		};
@@ -274,10 +356,10 @@
 		bannerThread =  new Thread() {
 			public void run() {
 				super.run();
-				NewsManager nm = NewsManager.getManage(activity.getBaseContext());
-				bannerData = nm.getNews(channel_id, "recom", 0, 3,true);
+				ArrayList<NewsEntity> result = fetchNews("recom", 0, 3, true);
 				Message msg= handler.obtainMessage();
 				msg.what=SET_GetData;
+				msg.obj = result;
 				handler.sendMessage(msg);
 			};
 		};
@@ -286,9 +368,9 @@
 	
 	private void moreData(){
 		isLoadingMore=true;
-		// Captures the current list so the handler can tell whether a refresh replaced newsList
-		// while this page was loading.
-		final ArrayList<NewsEntity> list = newsList;
+		// Captures the current list version so the handler can tell whether a refresh replaced
+		// newsList while this page was loading.
+		final int version = listVersion;
 		moreThread =  new Thread() {
 			@Override
 			public void run() {
@@ -297,15 +379,31 @@
 				// for example, position 45 gives page 2.
 				int listNum = mListView.getLastVisiblePosition();
 				int pageNum = (int) Math.floor(listNum/20);
-				NewsManager nm = NewsManager.getManage(activity.getBaseContext());
-				moreList = nm.getNews(channel_id, "normal", pageNum, 20,false);
+				ArrayList<NewsEntity> result = fetchNews("normal", pageNum, 20, false);
 				Message msg= handler.obtainMessage();
 				msg.what = MsgType.NEWS_MORE_SUCCESS;
-				msg.obj = list;
+				msg.obj = result;
+				msg.arg1 = version;
 				handler.sendMessage(msg);
 			}
 		};
 		moreThread.start();
+	}
+
+	/**
+	 * Runs one NewsManager query on the calling worker thread and returns null instead of
+	 * throwing when it fails, so the handler can report the failure.
+	 */
+	private ArrayList<NewsEntity> fetchNews(String type, int page, int count,
+			boolean option) {
+		try {
+			NewsManager nm = NewsManager.getManage(activity.getBaseContext());
+			return nm.getNews(channel_id, type, page, count, option);
+		} catch (Exception e) {
+			Log.e(TAG, "loading " + type + " page " + page + " failed, channel_id = "
+					+ channel_id, e);
+			return null;
+		}
 	}
 
 
